When a claimant is told that the selected card is invalid but the claim accepts no card payment methods at all, the error is still built from the accepted-cards wording with nothing to put in it. Show the existing general error text in that case, while still reporting the error as an invalid card selection. Messages for one or more accepted cards must stay as they are.

The INVALID_CARD_PAYMENT_SELECTED branch only asks whether distinctCards.size is greater than 1. Everything else goes to the else block, so a claim with exactly one accepted card and a claim with none are treated alike. The comment there admits it: with no cards the message is built with quantity 0 and a label that joins nothing. The plural exists to tell the user which cards they may use, and an empty list gives it nothing to say.

The result may be worse than an awkward sentence. If getQuantityString follows the usual Android plural rules, English has no separate form for zero, so quantity 0 selects the same form as quantity 2 or 3. The branch for several cards passes two labels, so that form probably has two placeholders, whereas the else block supplies only one label. Formatting could then fail outright instead of showing a gap. I infer this from the arguments, and the plural resource still has to be checked, but the empty case needs its own path either way.

I want to choose the message with a when on distinctCards.size, inside a single DelayRepayUKFormError. The size really has three outcomes, and the type is the same for all of them, so only the message needs to vary. For zero I reuse delay_repay_uk_general_error_validation_message, which avoids a new string and its translations. Adding a zero item to the plural would not help, because Android ignores that item in languages without a grammatical zero, English among them. I also keep the type as INVALID_CARD_PAYMENT_SELECTED instead of switching to GENERAL_ERROR: the selected card is still what was rejected, and the UI probably uses the type to decide how to present the error.

Take a state with no accepted cards. Today getQuantityString receives quantity 0 and an empty label; afterwards the user gets the general error text and no plural is requested. With a single card A, the call still passes quantity 1 and the label "A". With A, B and C it still passes quantity 3, "A, B" and "C". The constructor keeps its one stringResource argument, so the generated factory that creates this reducer needs nothing new. The header comment says the invalid-card kind builds a plural message naming the cards, which is no longer the whole truth, so it has to mention the fallback.

A test should pin down the empty case first: the type is INVALID_CARD_PAYMENT_SELECTED, the message is the general error string, and getQuantityString is never called. A state whose accepted methods contain no Card entry should behave the same as one with no methods at all, since distinctCards is empty in both. Cases with one card and with three cards should then check the quantity and the label arguments, so that the three outcomes cannot drift into each other. Someone should also read the general text in the form to confirm that it makes sense next to a rejected card.

@@ -2,8 +2,8 @@
  * Turns a domain form-error kind into a DelayRepayUKFormError with a localized message and stores
  * it as the form's request state. Three kinds map to fixed strings. The invalid-card kind builds a
  * plural message naming the accepted cards, which it reads from the compensation section of the
- * current state. Only formRequestState changes, and every other part of the content is copied
- * unchanged.
+ * current state, or uses the general error text when that section accepts no cards. Only
+ * formRequestState changes, and every other part of the content is copied unchanged.
  */
 package com.norladex.delay_repay_uk.claim.presentation.reducer
 
@@ -73,29 +73,25 @@
             // last label of "C". A single card A gives quantity 1 and the label "A".
             DelayRepayUKFormErrorMessageDomain.INVALID_CARD_PAYMENT_SELECTED -> {
                 val distinctCards = findDistinctCards(state)
-                if (distinctCards.size > 1) {
-                    DelayRepayUKFormError(
-                        type = DelayRepayUKFormErrorType.INVALID_CARD_PAYMENT_SELECTED,
-                        message = stringResource.getQuantityString(
+                DelayRepayUKFormError(
+                    type = DelayRepayUKFormErrorType.INVALID_CARD_PAYMENT_SELECTED,
+                    message = when (distinctCards.size) {
+                        // With no accepted card to name, the plural has nothing to say, so the
+                        // general text is shown. The type still tells that the card was rejected.
+                        0 -> stringResource.getString(R.string.delay_repay_uk_general_error_validation_message)
+                        1 -> stringResource.getQuantityString(
+                            R.plurals.delay_repay_uk_payment_invalid_card_payment_selected,
+                            distinctCards.size,
+                            formatAcceptedCardsLabel(distinctCards)
+                        )
+                        else -> stringResource.getQuantityString(
                             R.plurals.delay_repay_uk_payment_invalid_card_payment_selected,
                             distinctCards.size,
                             formatAcceptedCardsLabel(distinctCards),
                             lastCardLabel(distinctCards)
                         )
-                    )
-                } else {
-                    // Reached with one card or with none. With none, formatAcceptedCardsLabel
-                    // takes its join branch over an empty list, so the message is built with
-                    // quantity 0 and a label that joins nothing.
-                    DelayRepayUKFormError(
-                        type = DelayRepayUKFormErrorType.INVALID_CARD_PAYMENT_SELECTED,
-                        message = stringResource.getQuantityString(
-                            R.plurals.delay_repay_uk_payment_invalid_card_payment_selected,
-                            distinctCards.size,
-                            formatAcceptedCardsLabel(distinctCards)
-                        )
-                    )
-                }
+                    }
+                )
             }
         }
 
